When the registration screen is opened in view mode, the user can tap the update button, swap the certificate picture or the categories, and then tap cancel. Cancel only hides the editing controls. The abandoned picture and categories stay on screen, and they are submitted if the user later taps update and commits. Cancel should bring back the picture and categories last received from the server. Also, when a registration starts with no categories, those picked after tapping update must appear as editable rows, not read-only ones. Opening the screen in edit mode should behave as before.

The screen has two ways in. BupinManageActivity launches it with flag 1, the view mode, while the other launchers pass 0. With flag 1, the tv_btn button is what lets somebody change anything. Each tap flips isModify, and the handler then sets the visibility of eight controls to match. My concern is what the second tap does, because at that point the button reads cancel.

In the present handler the branch for leaving modify mode is purely cosmetic. It sets the adapter flag to 1, puts the update text back on the button, hides the stars, the upload hints, the commit button and the arrow, and disables ll_Type. It never touches picFilePath or categoriesData. By then those two fields may already hold the user's changes: a new picture comes back from the crop screen as a local picFilePath, and the category screen returns a replacement list. Both go straight into the working fields, so there is nothing left to cancel back to.

Suppose the server returns categories with keys 2 and 3, and the user taps update and comes back from the category screen with 2 and 5. Under the present code, tapping cancel leaves 2 and 5 in categoriesData, and the final setOrNotifyAdapter call simply redraws those rows in the read-only layout. The screen claims to show the registration but shows something the server has never accepted. If the user later taps update for an unrelated reason and commits, keys 2 and 5 are sent.

The picture goes wrong in the same way. Say the field starts as a server address containing "http" and becomes /sdcard/crop.jpg after cropping. Cancel leaves the local path in place. The field's own comment says that only a value without "http" is uploaded, so the abandoned picture is exactly the kind of value the next submission uploads. Once cancel restores the server address, that later submission has no new file to send.

The missing piece is a memory of what the server said. I keep two extra fields, serverPicFilePath and serverCategories, beside isModify, and fill them where getInfo handles the detail response. Cancel copies them back into the working fields before the read-only layout is shown. In the first example the list returns to 2 and 3, and in the second picFilePath returns to the server address.

The obvious alternative is to take the snapshot when the user taps update. I decide against it because tv_btn may be usable before the detail response arrives. A snapshot taken that early would hold an empty picture and an empty list, getInfo would then fill the working fields, and cancel would wipe good server data off the screen. Recording the values in getInfo ties them to the response itself, so the moment of the tap stops mattering. If no detail ever arrives, the remembered values are empty, which is also what the screen had to begin with.

Another option is to fetch the detail again on cancel. That would cost a request and fail without a network, all to learn something the screen has already been told. Cancelling a local change should not depend on the connection, so I stay with the remembered values.

The list needs some care about identity. The adapter is built around categoriesData itself, so replacing that object on cancel would leave the adapter showing the old one. I clear it in place and refill it. For the same reason serverCategories is a separate list with its own copy of the entries: if it were the same object, every change to the working list would change the memory too. When categoriesData is still null there is nothing to undo, and I leave it null so the category screen keeps receiving what it receives today in that state.

For the picture I compare the working and remembered paths first and reload only if they differ. Tapping update and then cancel without touching the picture therefore starts no needless image load. The comparison goes through TextUtils.equals because a path taken from the response could conceivably be null. The reload uses the same loadStringWithPlaceholder call and the same placeholder resource as getInfo, so a registration without a certificate goes back to the display it had when it first loaded.

A second fault sits in the same toggle. The handler passes the new mode to the adapter only if the adapter already exists, and setOrNotifyAdapter builds it only once the list has items. For a registration opened with flag 1 and no categories, there is no adapter when the user taps update. If they then pick keys 2 and 5, the adapter is created with flag, which is 1, although the handler uses 0 for modify mode. The new rows are read-only in the middle of a modification. Passing 0 while isModify is on and flag otherwise makes creation agree with the toggle. With flag 0 and isModify off the argument is still 0, so screens opened for editing get the same adapter as now.

With the restore step included, the tv_btn case would grow further inside an already long switch. I therefore move the two sets of control changes into showModifyMode and showViewMode, with the same calls in the same order, and put the data part in restoreServerInfo. The handler then reads as what it means: flip the mode, show modify mode or restore and show view mode, and redraw. The redraw has to stay last, since it must pick up both the adapter flag and the restored rows.

The order in which getInfo does things matters as well. serverCategories is cleared before the null check on the response's categories, so a response without any leaves an empty memory, and cancel then empties whatever the user picked. When categories do come back, they go into both lists. The handling of the working list itself stays as it is.

Some comments stop being true along the way. The isModify comment says the field is only consulted when flag is 1, but adapter creation now reads it whatever flag is. The note above the adapter says status and flag are fixed at creation and points at the handler for setFlag. I correct both, and the description at the top of the class gains a sentence on what cancel does, since it already explains where the picture and list come from.

A test should open the screen with flag 1 and a detail holding keys 2 and 3 and a server picture, change both, cancel, and check that the list and picFilePath match the detail again. Tapping update once more and submitting should then send "2,3" and no file. Two further cases are worth pinning down: an untouched update and cancel leaves everything as it was, and a detail with no categories yields an adapter created with 0 when the first categories are picked in modify mode. After cancelling that last case, the list should be empty again.

@@ -6,7 +6,8 @@
  * status and flag. Tapping the certificate either previews it or opens a camera/gallery picker
  * whose result goes through a crop screen and comes back as a new local picFilePath. The category
  * screen returns a replacement list. Commit sends all of it as a multipart request, either adding
- * or updating depending on whether an enterprise id is known.
+ * or updating depending on whether an enterprise id is known. Cancelling a modification in view
+ * mode drops the unsaved picture and categories and shows the server's values again.
  */
 package com.garlaren.east.eastapplication.ui.bupin.reginfo;
 
@@ -109,9 +110,19 @@
      */
     private int flag = 0;
     /**
-     * Only consulted when flag is 1; toggled by tv_btn.
+     * Toggled by tv_btn, which is only shown when flag is 1, so it stays false when flag is 0.
      */
     private boolean isModify = false;//是否为修改状态，默认false
+    /**
+     * Certificate path from the last detail response, put back into picFilePath when a
+     * modification is cancelled; empty when the server has no certificate.
+     */
+    private String serverPicFilePath = "";//服务器返回的资质证图片路径
+    /**
+     * Categories from the last detail response. A separate list from categoriesData, so changes
+     * made while modifying do not reach it.
+     */
+    private final List<KeyValueVo> serverCategories = new ArrayList<>();
     /**
      * Holds either the server URL of the first certificate or the local path of a cropped picture;
      * empty means no certificate, which blocks commit, and only a value without "http" is
@@ -332,43 +343,18 @@
                 }
                 break;
             case R.id.tv_btn://修改按钮
-                // Each tap flips the mode. From view mode one tap turns on editing (adapter flag
-                // 0, commit button shown, categories selectable), and a second tap restores the
-                // read-only layout.
+                // Each tap flips the mode. From view mode one tap turns on editing, and a second
+                // tap drops the unsaved changes and restores the read-only layout.
                 isModify = !isModify;
 
                 if (isModify) {//编辑状态
-                    if (recyRegInfoAdapter != null) {
-                        recyRegInfoAdapter.setFlag(0);
-                    }
-                    tv_btn.setText(getString(R.string.cancel));
-                    tv_commit.setText(getString(R.string.reg_update));
-                    tv_Xing1.setVisibility(View.VISIBLE);
-                    tv_Xing2.setVisibility(View.VISIBLE);
-                    img_load.setVisibility(View.VISIBLE);
-                    tv_upInfo.setVisibility(View.VISIBLE);
-                    tv_commit.setVisibility(View.VISIBLE);
-                    tv_info.setVisibility(View.VISIBLE);
-                    tv_select.setVisibility(View.VISIBLE);
-                    img_arrow.setVisibility(View.VISIBLE);
-                    ll_Type.setEnabled(true);
+                    showModifyMode();
                 } else {
-
-                    if (recyRegInfoAdapter != null) {
-                        recyRegInfoAdapter.setFlag(1);
-                    }
-                    tv_btn.setText(getString(R.string.update));
-                    tv_Xing1.setVisibility(View.GONE);
-                    tv_Xing2.setVisibility(View.GONE);
-                    img_load.setVisibility(View.GONE);
-                    tv_upInfo.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
-                    tv_info.setVisibility(View.INVISIBLE);
-                    tv_select.setVisibility(View.GONE);
-                    img_arrow.setVisibility(View.GONE);
-                    ll_Type.setEnabled(false);
-                }
-                // The adapter's flag has just changed, so its rows are redrawn.
+                    restoreServerInfo();
+                    showViewMode();
+                }
+                // The adapter's flag, and after a cancel perhaps its list, has just changed, so
+                // its rows are redrawn.
                 setOrNotifyAdapter();
                 break;
             case R.id.tv_commit:
@@ -513,6 +499,9 @@
             picFilePath = certificates.get(0);
         }
 
+
+        // Remembered so that cancelling a modification can bring this picture back.
+        serverPicFilePath = picFilePath;
 
         // When picFilePath is empty the placeholder image is what appears.
         ImageLoader.getInstance().loadStringWithPlaceholder(mContext, picFilePath, R.mipmap.fabricated_img_dengji, img_cer);
@@ -562,7 +551,11 @@
         }
 
         //具体类目
+        // Cleared even when the response has no categories, so a cancel then restores an empty
+        // list.
+        serverCategories.clear();
         if (bean.getData().getCategories() != null) {
+            serverCategories.addAll(bean.getData().getCategories());
             resetData();
             categoriesData.addAll(bean.getData().getCategories());
             setOrNotifyAdapter();
@@ -580,6 +573,62 @@
             categoriesData = new ArrayList<>();
         } else {
             categoriesData.clear();
+        }
+    }
+
+    /**
+     * 进入修改状态: adapter flag 0, commit button shown, categories selectable.
+     */
+    private void showModifyMode() {
+        if (recyRegInfoAdapter != null) {
+            recyRegInfoAdapter.setFlag(0);
+        }
+        tv_btn.setText(getString(R.string.cancel));
+        tv_commit.setText(getString(R.string.reg_update));
+        tv_Xing1.setVisibility(View.VISIBLE);
+        tv_Xing2.setVisibility(View.VISIBLE);
+        img_load.setVisibility(View.VISIBLE);
+        tv_upInfo.setVisibility(View.VISIBLE);
+        tv_commit.setVisibility(View.VISIBLE);
+        tv_info.setVisibility(View.VISIBLE);
+        tv_select.setVisibility(View.VISIBLE);
+        img_arrow.setVisibility(View.VISIBLE);
+        ll_Type.setEnabled(true);
+    }
+
+    /**
+     * 恢复查看状态: adapter flag 1 and all editing controls hidden.
+     */
+    private void showViewMode() {
+        if (recyRegInfoAdapter != null) {
+            recyRegInfoAdapter.setFlag(1);
+        }
+        tv_btn.setText(getString(R.string.update));
+        tv_Xing1.setVisibility(View.GONE);
+        tv_Xing2.setVisibility(View.GONE);
+        img_load.setVisibility(View.GONE);
+        tv_upInfo.setVisibility(View.GONE);
+        tv_commit.setVisibility(View.GONE);
+        tv_info.setVisibility(View.INVISIBLE);
+        tv_select.setVisibility(View.GONE);
+        img_arrow.setVisibility(View.GONE);
+        ll_Type.setEnabled(false);
+    }
+
+    /**
+     * 取消修改，恢复服务器返回的图片和类目
+     */
+    private void restoreServerInfo() {
+        // An unchanged picture is already on screen and is not loaded again.
+        if (!TextUtils.equals(picFilePath, serverPicFilePath)) {
+            picFilePath = serverPicFilePath;
+            ImageLoader.getInstance().loadStringWithPlaceholder(mContext, picFilePath, R.mipmap.fabricated_img_dengji, img_cer);
+        }
+        // Refilled in place because the adapter holds this same list object; a null list was
+        // never filled, so there is nothing to undo.
+        if (categoriesData != null) {
+            categoriesData.clear();
+            categoriesData.addAll(serverCategories);
         }
     }
 
@@ -641,9 +690,10 @@
         if (recyRegInfoAdapter == null && categoriesData != null && !categoriesData.isEmpty()) {
             LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(mContext);
             recy_view.setLayoutManager(staggeredGridLayoutManager);
-            // status and flag are fixed at creation; later mode changes reach the adapter only
-            // through setFlag in the tv_btn handler.
-            recyRegInfoAdapter = new RecyRegInfoAdapter(categoriesData, status, flag);
+            // status is fixed at creation. The first rows may arrive while modifying, so the
+            // adapter starts in the current mode; later mode changes reach it only through
+            // setFlag in showModifyMode and showViewMode.
+            recyRegInfoAdapter = new RecyRegInfoAdapter(categoriesData, status, isModify ? 0 : flag);
             recy_view.setHasFixedSize(true);
             recy_view.setNestedScrollingEnabled(false);//禁止滑动
             recy_view.setAdapter(recyRegInfoAdapter);
